Removing several users from a lock means issuing one delete request per user. If a second delete is issued on the same request object before the first is answered, the first reply ends the listening, so the second user's local binding can stay behind. Let callers hand over a list of users in one call. They should be removed one at a time, stopping at the first failure, with a single result at the end. After a failure, the caller must be able to ask which users are still to be deleted. An empty list sends nothing and reports nothing. Single deletes must behave as today.

The request object is built around one user at a time, even though its bookkeeping looks ready for more. Calling request builds a command for one binding, stores that binding in mDoorUserBindMap under the command serial and sends it. The success handler takes the binding back by the reply's serial, deletes the matching local row and goes on to handle, which, as the file's own header says, unregisters and passes the result code to the optional listener.

That last step is what gets in the way of several users. The map can hold many bindings at once, but the first reply unregisters the whole object. Take users A, B and C sent by three request calls on one object, with serials 11, 12 and 13. The reply for 11 deletes A's row, unregisters and reports. The replies for 12 and 13 then probably never reach the handler, so the rows for B and C remain even if the lock has removed both users. A caller who avoids this with one object per user, as DeviceApi.bleLockDeleteUser does for a single delete, has to gather the separate results alone.

I want a list call on the same class, named requestAll, that sends the first binding and lets each successful reply trigger the next. One alternative the code suggests is to send everything at once and unregister only when mDoorUserBindMap is empty. I decide against it for two reasons: a lock reached over Bluetooth is probably better served by one command at a time, and stopping at the first failure means nothing once all the commands are already out.

The state needed is a list of bindings not yet confirmed as deleted. A binding leaves that list only when its success reply has been matched and its row deleted, not when its command is sent. That way the list also answers the question a caller has after a failure: it holds the user whose delete failed, followed by those never tried. A getter returns a copy, so the caller can keep it, or pass it straight back for a retry, without touching the internal list.

With the same three users handed over together, the command for A goes out first. When it succeeds, A's row is deleted, the list shrinks to B and C, and B's command is sent without calling the listener. If B then fails with, say, result 8, the listener gets 8 once, C is never sent, and the getter returns B and C. If all three succeed, the listener hears once, with the result of the reply for C, and the getter returns an empty list.

Going on to the next user is tied to the list actually containing the binding that was just confirmed. That guarantees every further send follows a shrinking list, so a batch cannot resend the same user forever. A success reply whose serial matches no stored binding does not advance the batch; it falls through to handle and reports, just as an unmatched reply does now. The comment there should say that this also ends a batch.

Registration needs care between two commands. The normal end of a request unregisters, and an object that is used again has to be registered again, which doRequestAsync probably does. I therefore unregister before sending the next command, so each command in a batch starts from the same state as a fresh single request and no double registration can occur. That assumption about doRequestAsync is the one thing to check in the base class.

The single request call has to keep its present behaviour, and DeviceApi as well as the two Bluetooth request classes use it. It clears the list first and then sends the same command with cmd 243. With an empty list, a success reply always goes on to handle, exactly as today. The clearing matters when an object is reused: without it, a single delete after a failed batch could pick up leftover users if it removed one of them. An empty list given to requestAll returns at once, since there is no reply and so no result code to report. Starting another delete while a batch is running is still not supported, and the method comment should say so.

Tests should pin down the order of commands for a list of three, one listener call on full success, and a failure in the middle leaving the failed and the untried users in the getter's answer. They should also cover the empty list, an unmatched serial during a batch, and a single request on an object whose previous batch failed. The header comment has to change as well, because a successful reply no longer always leads to the listener.

@@ -2,7 +2,9 @@
  * Removes a user from a lock and deletes the matching local door-user binding after a successful
  * reply. request stores the binding under the command serial. The success handler takes it back by
  * the reply's serial and deletes the row identified by its extAddr and authorizedId. Each of the
- * two handlers then unregisters and passes the result code to the optional listener.
+ * two handlers then unregisters and passes the result code to the optional listener. requestAll
+ * removes several users one after another: a success with users left sends the next command
+ * instead of calling the listener, and the first failure ends the batch.
  */
 package com.zenlavex.homemate.model.lock.ble;
 
@@ -13,7 +15,9 @@
 import com.zenlavex.homemate.event.BaseEvent;
 import com.zenlavex.homemate.model.BaseRequest;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,6 +30,11 @@
      * Holds the binding sent with each command until its reply arrives, keyed by serial.
      */
     private Map<Long, DoorUserBind> mDoorUserBindMap = new HashMap<>();
+    /**
+     * Users of the current batch whose deletion is not confirmed yet, in sending order.
+     * Empty for a single request.
+     */
+    private List<DoorUserBind> mRemainingDoorUserBinds = new ArrayList<>();
 
     public OnBleLockDeleteUserListener getOnBleLockDeleteUserListener() {
         return onBleLockDeleteUserListener;
@@ -36,10 +45,39 @@
     }
 
     public interface OnBleLockDeleteUserListener {
+        /**
+         * Called once per request. For a batch this is the result of the last command sent.
+         */
         void onDeleteResult(int result);
     }
 
     public void request(DoorUserBind doorUserBind) {
+        mRemainingDoorUserBinds.clear();
+        sendDeleteCommand(doorUserBind);
+    }
+
+    /**
+     * Deletes several users one after another and stops at the first failure.
+     * An empty list sends nothing and does not call the listener.
+     * Do not start another request on this object before the batch has reported its result.
+     */
+    public void requestAll(List<DoorUserBind> doorUserBinds) {
+        mRemainingDoorUserBinds = new ArrayList<>(doorUserBinds);
+        if (mRemainingDoorUserBinds.isEmpty()) {
+            return;
+        }
+        sendDeleteCommand(mRemainingDoorUserBinds.get(0));
+    }
+
+    /**
+     * Returns a copy of the users of the last batch that are not deleted yet. After a failure
+     * it starts with the user that failed, followed by those that were never sent.
+     */
+    public List<DoorUserBind> getRemainingDoorUserBinds() {
+        return new ArrayList<>(mRemainingDoorUserBinds);
+    }
+
+    private void sendDeleteCommand(DoorUserBind doorUserBind) {
         cmd = 243;
         Command command = CmdManager.bleAuthDeleteUser(mContext, doorUserBind);
         mDoorUserBindMap.put(command.getSerial(), doorUserBind);
@@ -55,9 +93,15 @@
             if (doorUserBind != null) {
                 //删除门锁对应的doorUserBind的数据
                 DoorUserBindDao.getInstance().deleteDoorUser(doorUserBind.getExtAddr(), doorUserBind.getAuthorizedId());
+                if (mRemainingDoorUserBinds.remove(doorUserBind) && !mRemainingDoorUserBinds.isEmpty()) {
+                    // Unregister first, so the next command starts like a fresh request.
+                    unregisterEvent(this);
+                    sendDeleteCommand(mRemainingDoorUserBinds.get(0));
+                    return;
+                }
             }
         }
-        // The listener is called even when no binding was found for the serial.
+        // The listener is called even when no binding was found for the serial; that also ends a batch.
         handle(baseEvent);
     }
 
